The test for page icons in the history and collect list rows never checks the normal case: a row whose own page reports an icon. It only proves that a late icon stays out of a reused row and that a page without an icon gets the default logo, so an adapter that never showed any icon would pass. We want that case covered for both lists, including that the icon survives the end of the page and that every icon loader is released, late ones too. A failure should also tell us which list broke.

The test named listRowsShowOnlyTheirOwnPageIconAndReleaseTheirIconLoader promises more than it checks. It stores two pages without an icon, opens a list, binds the first row to the second page, and then lets the first page's icon arrive. It asserts that the drawable is null, then ends the second page without an icon and asserts the logoall drawable and a destroyed loader. No step gives an icon to a row that is still bound to the page it came from.

That gap matters because both icon assertions are satisfied by an adapter that ignores icons altogether. Suppose onReceivedIcon did nothing. The late 2 by 2 bitmap for the first page would leave the drawable null, as expected, and the second page's end would set logoall, as expected. The test would pass, although no user would ever see a site's own icon in either list.

The release half of the name is thin too. The present lines check wasDestroyCalled only for the second loader, the one whose page ends while the row still shows it. The first loader belongs to a row that has moved on, which is the likelier one to be forgotten, and nothing asks whether it was destroyed. Nor does the test ever report that page as finished, so a late end that paints the default logo over another page's row would go unnoticed.

I want a third page that keeps its row from start to end. While the first row is reused and the second page ends without an icon, the third row has to stay empty, because nothing has arrived for it yet. Then its loader reports a bitmap and the row has to show exactly that bitmap. After that the page finishes, the same bitmap must still be there, and the loader must be gone.

A third page is better than using the second page's own row for this. Once the first row is rebound, two rows show the second page, and iconLoader, which takes the newest match, would hand back the reused row's loader. A page of its own keeps every loader tied to a single row. I derive its URL from the second one with a suffix, so it stays as unique as the nanoTime value already makes the others.

The loaders for the first and third pages have to be taken right after the rows are laid out, before any callback is fired. The lookup goes by lastLoadedUrl, and a release could conceivably load something else into the WebView first. Holding the references avoids depending on that. The second loader is still looked up after the rebind, as now, because that bind is what creates the one under test.

When an icon arrives I also set it as the shadow's favicon. The present lines fire onReceivedIcon without doing so, which is harmless as long as the test only looks at the rebound row. For the third page it would matter: an adapter may well ask the WebView for its favicon when the page finishes, and a shadow that reports an icon but then holds none would be an impossible page. A small receiveIcon helper does both steps, and the reused row goes through it too, which makes the late case more realistic.

With concrete values, take the broken adapter that ignores icons. Under the present lines every assertion holds. Under the new ones, the third row gets a 2 by 2 bitmap and the drawable stays null, so the cast to BitmapDrawable fails at that step. Take another that shows the icon but always sets logoall when a page ends. Today the second page ends without an icon, logoall is right, and the test is green. With the third page the drawable after the end is the logo and no longer the reported bitmap, so assertSame cannot hold.

I choose assertSame over a mere check that some drawable is present. The default logo is a drawable as well, so a not-null assertion would let the second of those mistakes through. This does assume the adapter puts the received bitmap straight into the ImageView, which is probably so, since the existing assertions read the drawable immediately after each callback with no waiting. If it copies or scales the bitmap first, the comparison would have to be on content, and that is the first thing to check when running it.

The new release check on the first loader rests on a similar inference. I assert destruction only after its page has both reported its icon and ended, so the adapter is free to release it at the rebind, on the icon or on the end. Any of those is fine, while a loader that outlives all three is a leak the test name already claims to rule out. Likewise, the drawable is read once after the late icon and once after the late end, so a failure points to the callback responsible.

The loop over the two menu labels is the other awkward part. It runs the history list first and the collect list second inside one test, so a failure in history hides the state of collect, and the test name says nothing about which list went wrong. I split it into a test per list, both calling one shared check. Each passes its label and the way a page is stored, so the steps remain identical and no existing assertion is lost for either list.

The storing step becomes a suspend function parameter because both repository calls already run inside runBlocking. Each list then stores only the rows it needs, instead of every page going into both tables. I give the rows their URL as title in place of the letters; the lookup reads urlTextView only, so the title plays no part in the checks, but it remains different for each page.

More tests using ListedWebView make its shared list a little more awkward. It lives in the companion object, so the WebViews one test loads could still be there for the next one in the same sandbox. The unique URLs and the search for the last match keep lookups correct even so, but there is no reason to hold on to WebViews of finished tests. Emptying it in tearDown, before the server is stopped, settles that even if stopping the server throws, and for tests that do not use the shadow it simply clears an empty list.

What the new tests should pin down, then, is the whole life of a row's icon. It is empty while waiting, unaffected by pages it no longer shows, filled with its own bitmap when one comes, given the logo only when none does, and without a live loader afterwards. I finish by reading the reused row once more after the third page's icon, since an icon meant for one row must not disturb a neighbour that has already settled on the logo.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,8 @@
 
     @After
     fun tearDown() {
+        // The list is static, so the WebViews of this test would otherwise stay for the next one.
+        ListedWebView.loaded.clear()
         server.stopAsAppServer()
     }
 
@@ -319,44 +322,64 @@
 
     @Test
     @Config(shadows = [ListedWebView::class])
-    fun listRowsShowOnlyTheirOwnPageIconAndReleaseTheirIconLoader() {
+    fun historyRowsShowOnlyTheirOwnPageIconAndReleaseTheirIconLoader() {
+        val history = WebHistoryRepository.getInstance(RuntimeEnvironment.getApplication())
+        checkRowIcons("历史记录") { url -> history.addOrUpdateHistory(url, url, null) }
+    }
+
+    @Test
+    @Config(shadows = [ListedWebView::class])
+    fun collectRowsShowOnlyTheirOwnPageIconAndReleaseTheirIconLoader() {
+        val collects = LinkCollectRepository.getInstance(RuntimeEnvironment.getApplication())
+        checkRowIcons("收藏夹") { url -> collects.insert(LinkCollect(url = url, title = url)) }
+    }
+
+    /** Puts three pages into a list with [store], opens it by its menu [label] and follows the icon of each. */
+    private fun checkRowIcons(label: String, store: suspend (String) -> Unit) {
         val first = "https://icon.example/a" + System.nanoTime()
         val second = "https://icon.example/b" + System.nanoTime()
-        val app = RuntimeEnvironment.getApplication()
-        // Both URLs go into history and into the collect table with no icon, so each row must
-        // fetch its icon through a WebView.
-        runBlocking { WebHistoryRepository.getInstance(app).addOrUpdateHistory(first, "A", null) }
-        runBlocking { WebHistoryRepository.getInstance(app).addOrUpdateHistory(second, "B", null) }
-        runBlocking { LinkCollectRepository.getInstance(app).insert(LinkCollect(url = first, title = "A")) }
-        runBlocking { LinkCollectRepository.getInstance(app).insert(LinkCollect(url = second, title = "B")) }
+        val third = second + "c"
+        // The pages are stored with no icon, so each row must fetch its icon through a WebView.
+        listOf(first, second, third).forEach { runBlocking { store(it) } }
         val page = openBrowser("https://www.example.com/")
-        // The same checks run on the history list and the collect list.
-        for (label in listOf("历史记录", "收藏夹")) {
-            feature(page, label).performClick()
-            val list = Robolectric.buildActivity(FragmentContainActivity::class.java,
-                shadowOf(page.requireActivity()).nextStartedActivityForResult.intent).setup().get()
-            val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-            val urls = rows(list).map { it.findViewById<TextView>(R.id.urlTextView).text.toString() }
-            val holder = recycler.findViewHolderForAdapterPosition(urls.indexOf(first))!!
-            val icon = holder.itemView.findViewById<ImageView>(R.id.faviconImageView)
-            // Each row loads its page in an off-screen WebView; the last WebView whose shadow
-            // loaded that URL is taken.
-            val loader = { url: String -> ListedWebView.loaded.last { shadowOf(it).lastLoadedUrl == url } }
-            val firstLoader = loader(first)
-
-            // The row is bound to the second link before the first page's icon comes in.
-            recycler.adapter!!.bindViewHolder(holder, urls.indexOf(second))
-            shadowOf(firstLoader).webChromeClient.onReceivedIcon(firstLoader, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-            // The late icon of the first page must not appear in a row now showing the second.
-            assertNull(icon.drawable)
-            // The second page ends without an icon: the row shows the default logo and the loader goes.
-            val secondLoader = loader(second)
-            shadowOf(secondLoader).webViewClient.onPageFinished(secondLoader, second)
-            // The default drawable logoall is shown when a page finishes with no icon, and that
-            // loader WebView is destroyed.
-            assertEquals(R.drawable.logoall, shadowOf(icon.drawable).createdFromResId)
-            assertTrue(shadowOf(secondLoader).wasDestroyCalled())
-        }
+        feature(page, label).performClick()
+        val list = Robolectric.buildActivity(FragmentContainActivity::class.java,
+            shadowOf(page.requireActivity()).nextStartedActivityForResult.intent).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val urls = rows(list).map { it.findViewById<TextView>(R.id.urlTextView).text.toString() }
+        val holder = recycler.findViewHolderForAdapterPosition(urls.indexOf(first))!!
+        val reused = holder.itemView.findViewById<ImageView>(R.id.faviconImageView)
+        val kept = recycler.findViewHolderForAdapterPosition(urls.indexOf(third))!!
+            .itemView.findViewById<ImageView>(R.id.faviconImageView)
+        val firstLoader = iconLoader(first)
+        val thirdLoader = iconLoader(third)
+
+        // The first row is bound to the second page before the first page's icon comes in: neither
+        // that late icon nor the late end of its page may show, and its loader goes all the same.
+        recycler.adapter!!.bindViewHolder(holder, urls.indexOf(second))
+        receiveIcon(firstLoader, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        assertNull(reused.drawable)
+        finishIconPage(firstLoader, first)
+        assertNull(reused.drawable)
+        assertTrue(shadowOf(firstLoader).wasDestroyCalled())
+
+        // The second page ends without an icon: the row shows the default logo and the loader goes.
+        val secondLoader = iconLoader(second)
+        finishIconPage(secondLoader, second)
+        assertEquals(R.drawable.logoall, shadowOf(reused.drawable).createdFromResId)
+        assertTrue(shadowOf(secondLoader).wasDestroyCalled())
+
+        // The third row kept its page: it is empty until its own icon comes, and the end of the
+        // page does not put the default logo over it.
+        assertNull(kept.drawable)
+        val icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        receiveIcon(thirdLoader, icon)
+        assertSame(icon, (kept.drawable as BitmapDrawable).bitmap)
+        finishIconPage(thirdLoader, third)
+        assertSame(icon, (kept.drawable as BitmapDrawable).bitmap)
+        assertTrue(shadowOf(thirdLoader).wasDestroyCalled())
+        // The other row keeps its logo.
+        assertEquals(R.drawable.logoall, shadowOf(reused.drawable).createdFromResId)
     }
 
     @Test
@@ -472,6 +495,20 @@
         view.layout(0, 0, 480, 1600)
     }
 
+    /** The newest off-screen WebView in which a list row loaded [url] to get its icon. */
+    private fun iconLoader(url: String): WebView = ListedWebView.loaded.last { shadowOf(it).lastLoadedUrl == url }
+
+    /** What the WebView does when its page has an icon: it holds the icon and reports it. */
+    private fun receiveIcon(loader: WebView, icon: Bitmap) {
+        shadowOf(loader).setFavicon(icon)
+        shadowOf(loader).webChromeClient.onReceivedIcon(loader, icon)
+    }
+
+    /** Reports the page of an icon loader as finished, with or without an icon before it. */
+    private fun finishIconPage(loader: WebView, url: String) {
+        shadowOf(loader).webViewClient.onPageFinished(loader, url)
+    }
+
     /**
      * Depth-first, parent before children, so the root comes first.
      */
